When the edit fulfillment screen has saved data, the job that loads its contents fetches nothing at all. That is right for the request details, since the saved data should not be overwritten, but it also means the locations are never requested in that case. A caller that wants to keep the saved data and still have up-to-date locations has no way to say so. Let callers opt in to having the locations fetched when saved data exists, without the request details being fetched or the shared state flag being touched. Existing callers must see no difference.

The body of the job hangs everything on one question: does the storage view model report saved data? If getHasSavedData() is false, it sets the saved state to true, calls getAllLocations(true) and then getRequestDetails with the captured id. If it is true, it does nothing and goes on to return the unit value. The comment above the condition says as much.

That single condition covers two rather different kinds of data. The request details are what the saved data most probably stands in for, so skipping them protects what was stored. The locations look like reference data that the details are chosen from, and nothing in the condition suggests that saved data makes a fresh list unnecessary. If the view model starts out empty while the storage still holds something, the job never asks for locations. Whether the storage view model also keeps a copy of the list still has to be checked, and that is one reason to leave the decision to the caller.

So I want an option, off by default, that fetches the locations alone when saved data exists. Making it unconditional would be shorter, but it would add a call for every current caller with saved data, and I can't justify that from this code. The edit fulfillment screen builds the job with five arguments, the last a null continuation, and it has to go on compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate to a six-argument one with false for the new parameter. The two differ in arity, so the null argument causes no ambiguity.

I also considered an option that ignores saved data and loads everything. That would request details while stored values are still present, and this class has no rule for which of the two should win. It would also set the saved state to true in a case where it is left alone now. Fetching only the locations avoids both questions, because the details are still requested only when nothing is saved.

The saved state needs some care. The screen passes its loading-details state there, so setting it to true in the new branch would announce a details load that never starts, and probably nothing would set it back. The new branch therefore leaves it alone, and the updated comment says so. The argument to getAllLocations stays true, as in the existing branch, so both paths make the same request. Whether that call drives some loading indicator of its own is worth checking before a screen turns the option on.

The easy thing to get wrong is create. It builds a new job from the captured values, and if it kept using the five-argument constructor, the copy would silently fall back to false and the option would be lost. It has to pass the new field along with the other four. The comment there counts four captured values, which would no longer be the whole story, so it needs rewording, as does the header text about what the constructor captures and when the fetches happen.

Take a job for id "F-17" with getHasSavedData() returning true and the saved state at false. Under the present lines there are no calls on the view model, the state stays false, and the unit value is returned. Under the new lines a job built with five arguments does exactly the same. Built with the option on, it calls getAllLocations(true) once, never calls getRequestDetails, and leaves the state at false. Now let getHasSavedData() return false for the same id. Present and new lines alike set the state to true, then call getAllLocations(true) and then getRequestDetails("F-17"), whichever way the option is set. The option only matters in the else branch, so the locations can never be fetched twice in one run.

In the body I read the view model into its local before the condition, since both branches need it now. That is only a field read, so it changes nothing that can be observed, and it still happens after throwOnFailure. A failed incoming result therefore stops the new fetch just as it stops the old ones.

A test should pin down the four combinations of saved data and option, checking which view model calls happen, in what order, and the final value of the state. The case with saved data and the option on should run through a job obtained from create rather than the one first constructed, because that is what catches a dropped flag. One further case should use the five-argument constructor with saved data present and assert that the view model is not called at all.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-argument coroutine body that checks the storage view model for saved data. Only when
- * none exists does it set the shared state flag to true and ask the view model to fetch all
- * locations and the request details for the captured fulfillment id. The constructor captures the
- * four collaborators. create copies them into a fresh instance bound to a new continuation, and
+ * Runs a two-argument coroutine body that checks the storage view model for saved data. When none
+ * exists it sets the shared state flag to true and asks the view model to fetch all locations and
+ * the request details for the captured fulfillment id. When saved data exists it does nothing, or
+ * fetches only the locations if the job was built with that option. The constructors capture the
+ * four collaborators and the option. create copies them into a fresh instance bound to a new
+ * continuation, and
  * invoke builds that instance and runs invokeSuspend right away. The body returns only the unit
  * value or throws, never the suspended marker.
  */
@@ -35,11 +37,28 @@
     public final EditFulfillmentInfoStorageViewModel $storageViewModel;
     public final MutableState $savedState;
     public final EditFulfillmentInfoViewModel $viewModel;
+    // When true, the locations are fetched even though saved data is present.
+    public final boolean $refreshLocationsWhenSaved;
 
     public EditFulfillmentInfoSubmitJob(EditFulfillmentInfoStorageViewModel storageViewModel,
                                  EditFulfillmentInfoViewModel viewModel,
                                  String fulfillmentId,
                                  MutableState savedState,
+                                 Continuation continuation) {
+        // Without the option, saved data suppresses every fetch.
+        this(storageViewModel, viewModel, fulfillmentId, savedState, false, continuation);
+    }
+
+    /**
+     * Creates the job with a choice of what happens when saved data is present: with
+     * refreshLocationsWhenSaved set, the locations are still fetched, but the request details are
+     * not. The option has no effect when there is no saved data.
+     */
+    public EditFulfillmentInfoSubmitJob(EditFulfillmentInfoStorageViewModel storageViewModel,
+                                 EditFulfillmentInfoViewModel viewModel,
+                                 String fulfillmentId,
+                                 MutableState savedState,
+                                 boolean refreshLocationsWhenSaved,
                                  Continuation continuation) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
         super(2, continuation);
@@ -47,13 +66,16 @@
         this.$viewModel = viewModel;
         this.$fulfillmentId = fulfillmentId;
         this.$savedState = savedState;
+        this.$refreshLocationsWhenSaved = refreshLocationsWhenSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every call yields a new instance that carries the same four captured values.
+        // Every call yields a new instance that carries the same four collaborators and the same
+        // option, so a job started through invoke behaves as it was built.
         return new EditFulfillmentInfoSubmitJob(this.$storageViewModel, this.$viewModel,
-                this.$fulfillmentId, this.$savedState, continuation);
+                this.$fulfillmentId, this.$savedState, this.$refreshLocationsWhenSaved,
+                continuation);
     }
 
     @Override
@@ -71,13 +93,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result stops the body before any state or fetch is touched.
         ResultUtils.throwOnFailure(result);
-        // With saved data present the body does nothing, and the saved state keeps whatever value
-        // it had.
+        EditFulfillmentInfoViewModel model = this.$viewModel;
+        // With saved data present the request details are never fetched, and the saved state keeps
+        // whatever value it had.
         if (!this.$storageViewModel.getHasSavedData()) {
             this.$savedState.setValue(Boolean.TRUE);
-            EditFulfillmentInfoViewModel model = this.$viewModel;
             model.getAllLocations(true);
             model.getRequestDetails(this.$fulfillmentId);
+        } else if (this.$refreshLocationsWhenSaved) {
+            // Only the locations are requested here, so the saved data is not competed with.
+            model.getAllLocations(true);
         }
 
         return Unit2.INSTANCE;
